An alert can turn its data map into a JSON string, but nothing on it accepts such a string back. Code that holds the text has to parse it itself, and Gson's plain map parsing turns a whole number like 5 into 5.0, so the alert's next output differs from what came in. Let an alert's data be filled from JSON object text, replacing the present entries. Whole numbers should stay whole, and the empty string produced for empty data should be accepted. Text that is not a JSON object must be rejected and leave the present data alone.

The data map on this class goes only one way. dataJsonString starts with an empty string, and when the map has entries it hands the map to a fresh Gson and returns the result. The only ways in are setData, which stores a ready map, and getData, which exposes the live one. Anyone who has the text rather than the map needs parsing code of their own, with no guarantee that it agrees with how this class writes.

That agreement is easy to get wrong in two places. The first is the empty case: with no entries, dataJsonString gives an empty string and not an empty object, so a reader that insists on an object fails on perfectly normal output. The second is numbers. Gson has no target type when it reads into a map of Object, so by default it picks Double for every number. Both belong next to the method that writes the string, so I want the reading side to live here too.

Take a map holding level with the Integer 5. The present method gives {"level":5}. Reading that text with plain Gson into a map and passing it to setData stores the Double 5.0, and the next call to dataJsonString gives {"level":5.0}. A receiver that expects an integer may well refuse that. With setDataFromJsonString the same text stores the Long 5, and dataJsonString gives {"level":5} again. The text is stable even though Integer has become Long.

The obvious short version is one fromJson call with a map type, but that is exactly the path that produces the Double. Newer Gson releases have a setting for how numbers are read into Object, yet I would have to check that the version in the build has it. Reading a JsonElement first and converting it by hand needs only long-established parts of Gson, so I prefer that and accept a few small private helpers.

Another choice is to put the JsonElement values straight into the map. Gson would write them back faithfully, but callers of getData would then meet Gson's own tree types in a map that otherwise holds whatever plain objects they put there. Converting to plain values keeps the library out of the data: strings, Boolean, Long, Double, HashMap and ArrayList. Nested objects and arrays go through the same conversion, so {"pos":{"x":3}} keeps its 3 as a whole number at the inner level as well.

For numbers I try Long.valueOf on the text and fall back to Double.valueOf. So 5 becomes the Long 5, 2.5 becomes the Double 2.5, and 1e3 becomes the Double 1000.0, because its text is not a plain whole number. The cost is that a whole number too large for a long also lands in Double and can lose digits. I could return BigInteger or BigDecimal there, but a third number type in the map is a bigger surprise than the limit, so I state the rule in the comment instead.

The result is always Long or Double, never Integer. A caller who put an Integer in, and later casts the value read from text to Integer, gets a ClassCastException; going through Number avoids that. I considered choosing Integer for small values, but then the type would depend on the size of the value, which is harder to rely on than one fixed rule.

For empty input, Gson returns null when the text is null or holds nothing but whitespace. I treat that result as an empty map, which makes the empty string from dataJsonString read back to the state it came from. The literal text null is different: it parses to a JSON null, which is not an object, and so it is rejected along with arrays and bare values. For example, [1,2] raises JsonParseException with a message saying that the data must be a JSON object.

Rejection must not leave the alert half changed. The new map is built completely before it is assigned to the field, and both the parsing and the object check come earlier still, so a failure leaves the previous map in place. Malformed text fails inside Gson with its own exceptions, which are subclasses of JsonParseException, so a caller has a single type to catch. It is unchecked, so the signature needs no throws clause.

Replacing the map rather than clearing and refilling it has one visible effect. A map fetched earlier through getData is no longer the alert's map once text has been read in, so later puts on it do nothing for the alert. setData already behaves like that when given a different map, so it fits, but the comment on getData promises a live map and should say when that link ends. Merging into the existing entries would be the alternative, though stale keys would then survive, and a method named like a setter should not do that.

Null values need a word as well. dataJsonString uses a default Gson, which leaves out entries whose value is null, so a map holding only note with null gives {} today. I keep that output as it is and put it in the method's comment, together with the empty string case. On the reading side an explicit null in the text is stored as an entry with a null value, which HashMap allows. It disappears again the next time the map is written, so such a text is not reproduced exactly.

Tests should pin the round trip for 5 and 2.5, a nested object and an array that contain whole numbers, and a boolean and a string. They should also check that a string value "5" stays a String, that empty and null input give an empty map, and that [1,2] and truncated text raise JsonParseException while getData still returns the earlier entries. No field is added, so the alert's own JSON shape has no reason to move, and the existing accessors keep their behaviour.

@@ -1,16 +1,24 @@
 /*
  * Carries one push alert: target ids, the robot serial, a numeric command, the sender and a
  * free-form data map, each mapped to a snake_case JSON key through Gson annotations. Callers fill
- * it through the setters. dataJsonString turns only the data map into a JSON string of its own.
+ * it through the setters. dataJsonString turns only the data map into a JSON string of its own,
+ * and setDataFromJsonString fills the data map from such a string.
  */
 package com.gartenex.dinsowmini.core.data;
 
 import com.gartenex.dinsowmini.lib.push.PushSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to create and send push alert to elder user id.
@@ -87,6 +95,8 @@
 
     /**
      * Returns the live map, so entries put through it change what dataJsonString produces.
+     * setDataFromJsonString puts a new map in its place, and a map fetched earlier is then no
+     * longer part of the alert.
      */
     public HashMap<String, Object> getData() {
         return data;
@@ -94,6 +104,26 @@
 
     public void setData(HashMap<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the data map with the entries of a JSON object, such as dataJsonString produces.
+     * Null or blank text gives an empty map. Whole numbers that fit become Long and all other
+     * numbers Double; nested objects and arrays become HashMap and ArrayList.
+     *
+     * @throws JsonParseException if the text is not a JSON object; the data map then stays as it was
+     */
+    public void setDataFromJsonString(String json) {
+        // Gson gives null for blank text, and dataJsonString gives "" for an empty map.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null) {
+            this.data = new HashMap<>();
+            return;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Push alert data must be a JSON object");
+        }
+        this.data = toDataMap(root.getAsJsonObject());
     }
 
     public String getRobotSerialNo() {
@@ -112,6 +142,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the data map as a JSON object, or an empty string when the map has no entries.
+     * Entries whose value is null are left out. setDataFromJsonString reads the result back.
+     */
     public String dataJsonString() {
         String s = "";
         if (data.size() > 0) {
@@ -120,4 +154,45 @@
         }
         return s;
     }
+
+    private static HashMap<String, Object> toDataMap(JsonObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toDataValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toDataValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toDataMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toDataValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toDataNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Gson alone would read every number as Double, and 5 would be written back as 5.0.
+    private static Number toDataNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
